On current Android releases the neighboring-cell report comes back empty, or not at all. The legacy neighboring-cell call is deprecated: it usually returns nothing on modern devices and is gone from the platform API in newer versions. There, the failure may not even be caught as an ordinary exception. The cell report should still describe nearby cells on these devices, using the platform's current cell information. The existing "[lac,cid,signal#...]" shape, and the results on devices where the old call still works, must stay exactly as they are, because consumers parse that text.

Today getCellInfo gets the TelephonyManager, reads the network operator and calls getNeighboringCellInfo. It then loops over that list and appends "lac,cid,rssi#" for each entry. The builder trick trims the trailing '#' and closes the bracket. A missing service or a null list throws inside the try, and the empty catch turns that into "". Everything depends on that single deprecated call.

That call is the weak point. For several platform versions it has mostly returned an empty or null list. The result is then either "[]" or "", even on a phone that is clearly attached to a network and sees other cells. From API 29 the method is no longer part of the public API. Calling it there probably raises NoSuchMethodError, and that is an Error, not an Exception. The catch (Exception e) around the loop would not take it, so the failure would escape getCellInfo. So on newer devices the method gives either nothing useful or something worse.

The platform's replacement is TelephonyManager.getAllCellInfo, available from API 17. It returns typed CellInfo objects for GSM, LTE, WCDMA (API 18) and CDMA, each with an identity and a signal strength. I want getCellInfo to keep trying the legacy list first. Where that list is unavailable or empty, it should fall back to getAllCellInfo. Both sources should produce the same "lac,cid,signal" triples, so the output format does not move.

I split the two sources into private readers that return a List<String> of already formatted triples, or null when the source cannot be read at all. readNeighboringCells returns null on API 29 and above without touching the method. It catches Throwable around the call, as getWifiScanList already does, so a NoSuchMethodError or a SecurityException ends up as null instead of leaking out. A null list from the platform also becomes null. readAllCellInfo returns null below API 17, when neither location permission is granted, when the platform list is null, or on any exception. Otherwise it returns the formatted entries. It uses the so far unused hasPermission helper for the location check. Without location access getAllCellInfo either throws or returns nothing, so checking first simply avoids a pointless call.

The null versus empty distinction keeps the old results intact. Today a null legacy list yields "" and an empty one yields "[]". getCellInfo now first takes the legacy result. If that is null or empty, it asks getAllCellInfo. It adopts the second result when that result is non-empty, or when the legacy result was null and the second is at least non-null. If both end up null, the result is "", which is the same answer as today for a null list. If the legacy list was empty and the fallback finds nothing or cannot be read, the answer is still "[]". The bracket-and-'#' assembly and its substring rule stay as they are, now fed from the list of strings, so the comment about the "[]" and single-cell cases stays true.

A cleaner rewrite would drop the legacy call entirely and always use getAllCellInfo. I don't want that. On devices where getNeighboringCellInfo still returns real data, the current output is what downstream consumers have been receiving. Switching source there would change values even when nothing is broken. The fallback only engages where the old path already yields nothing, so it adds information without altering any result that works today.

Which cells to include matters for meaning. NeighboringCellInfo describes neighbors, not the serving cell. getAllCellInfo returns the registered cell as well. To keep the report a neighbor report, readAllCellInfo skips entries whose isRegistered is true, and also skips null entries. A phone that only reports its serving cell through getAllCellInfo therefore contributes nothing. That case gives "[]" whether the legacy list was empty or null. Both are honest about there being no neighbor data.

For the triples, formatCellInfo maps each technology onto lac,cid. GSM and WCDMA use getLac and getCid. LTE uses getTac and getCi. CDMA uses getNetworkId and getBasestationId, the closest area and cell identifiers it has. An unrecognized CellInfo subtype yields null and is skipped. The WCDMA branch checks the SDK level before its instanceof, so on API 17 the class that only exists from 18 is never touched at run time. For the signal I use getAsuLevel rather than dBm. The legacy getRssi reports GSM in asu and uses 99 for unknown, and getAsuLevel uses the same unit and the same 99 marker. That keeps the third field on the same scale whichever source produced it.

Unknown identities need one more adjustment. The legacy class reports unknown lac and cid as -1. The CellIdentity classes use Integer.MAX_VALUE instead, which is common for neighbor LTE cells that only expose a physical cell id. A small cellValue helper turns Integer.MAX_VALUE into -1, so an unknown value looks the same in both sources and no 2147483647 appears in the text.

Here are some concrete cases. On an API 28 device whose legacy list holds one neighbor with lac 12, cid 34 and rssi 9, the result is "[12,34,9]" today and stays "[12,34,9]", because the fallback is never consulted. On a device whose legacy list is empty, getAllCellInfo might return a registered LTE cell plus one unregistered LTE neighbor with tac 4660, ci 20000 and asu 40. Today the result is "[]". It becomes "[4660,20000,40]". If that neighbor instead reports Integer.MAX_VALUE for both identifiers, it becomes "[-1,-1,40]". On API 29 and above the legacy reader is skipped outright, and the same getAllCellInfo data decides the result.

The missing-service case is unchanged. A null TelephonyManager still fails at getNetworkOperator inside the outer try and yields "". The operator value is still read and still unused, as the doc comment says, and I keep that sentence. The comment's description of the sources and the null case has to be rewritten to mention the fallback and the location permission.

The new types need imports for CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma. They go next to the existing NeighboringCellInfo import. No other file calls anything new. getCellInfo keeps its name and signature, and all new members are private.

Tests should pin several things. The legacy path must produce exactly the old text for a non-empty list. An empty legacy list with no usable fallback must still give "[]", and a null legacy list with no fallback must give "". A registered cell must never appear in the output. GSM, LTE, WCDMA and CDMA entries must format in the lac,cid,asu order. Integer.MAX_VALUE identifiers must come out as -1. Missing location permission must leave the legacy result untouched. A test on API 29 or above should confirm that getCellInfo returns normally rather than propagating an Error.

@@ -27,6 +27,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
@@ -234,21 +239,30 @@
     }
 
     /**
-     * Builds "[lac,cid,rssi#lac,cid,rssi]" from neighboring cells. A missing service or a null
-     * list throws inside the try and yields "". The operator value is read but not used in the
-     * result.
+     * Builds "[lac,cid,rssi#lac,cid,rssi]" from neighboring cells. The legacy neighboring-cell list
+     * is read first; when it is unavailable or empty, the non-registered entries of getAllCellInfo
+     * are used instead, in the same lac,cid,signal form. If neither source can be read, or the
+     * service is missing, the result is "". The operator value is read but not used in the result.
      */
     public String getCellInfo() {
         if (context != null) {
             try {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String operator = telManager.getNetworkOperator();
-                List<NeighboringCellInfo> nearbyCellList = telManager.getNeighboringCellInfo();
+                List<String> cells = readNeighboringCells(telManager);
+                if (cells == null || cells.isEmpty()) {
+                    List<String> allCells = readAllCellInfo(telManager);
+                    if (allCells != null && (cells == null || !allCells.isEmpty())) {
+                        cells = allCells;
+                    }
+                }
+                if (cells == null) {
+                    return "";
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append("[");
-                for (NeighboringCellInfo info : nearbyCellList) {
-                    builder.append(info.getLac() + "," + info.getCid() + ","
-                            + info.getRssi() + "#");
+                for (String cell : cells) {
+                    builder.append(cell + "#");
                 }
                 // With no cells the builder holds only "[" (length 1), so substring(0,1) keeps it
                 // and the result is "[]". With one cell, "[12,34,-70#" loses its trailing '#' and
@@ -260,6 +274,101 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Formats the legacy neighboring-cell list as "lac,cid,rssi" entries. Returns null when the
+     * list cannot be obtained: from API 29 the call is no longer available, and a null list or any
+     * failure (including errors such as NoSuchMethodError) also gives null.
+     */
+    private List<String> readNeighboringCells(TelephonyManager telManager) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+        try {
+            List<NeighboringCellInfo> nearbyCellList = telManager.getNeighboringCellInfo();
+            if (nearbyCellList == null) {
+                return null;
+            }
+            List<String> res = new ArrayList<String>();
+            for (NeighboringCellInfo info : nearbyCellList) {
+                res.add(info.getLac() + "," + info.getCid() + "," + info.getRssi());
+            }
+            return res;
+        } catch (Throwable e) {
+            FingerprintLog.debug("getNeighboringCellInfo failed: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Formats the non-registered entries of getAllCellInfo as "lac,cid,asu" entries, so the
+     * serving cell is left out as it is in the legacy list. Returns null below API 17, without a
+     * location permission, for a null list or when the call fails.
+     */
+    private List<String> readAllCellInfo(TelephonyManager telManager) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                    && !hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                return null;
+            }
+            List<CellInfo> cellInfoList = telManager.getAllCellInfo();
+            if (cellInfoList == null) {
+                return null;
+            }
+            List<String> res = new ArrayList<String>();
+            for (CellInfo cellInfo : cellInfoList) {
+                if (cellInfo == null || cellInfo.isRegistered()) {
+                    continue;
+                }
+                String entry = formatCellInfo(cellInfo);
+                if (entry != null) {
+                    res.add(entry);
+                }
+            }
+            return res;
+        } catch (Exception e) {
+            FingerprintLog.debug("getAllCellInfo failed: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Maps one CellInfo onto "lac,cid,asu": LTE uses tac and ci, CDMA uses network id and base
+     * station id. The asu level matches the unit of the legacy GSM rssi, including 99 for unknown.
+     * Unsupported types give null.
+     */
+    private String formatCellInfo(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+            return cellValue(gsm.getCellIdentity().getLac()) + "," + cellValue(gsm.getCellIdentity().getCid())
+                    + "," + gsm.getCellSignalStrength().getAsuLevel();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) cellInfo;
+            return cellValue(lte.getCellIdentity().getTac()) + "," + cellValue(lte.getCellIdentity().getCi())
+                    + "," + lte.getCellSignalStrength().getAsuLevel();
+        } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+            return cellValue(wcdma.getCellIdentity().getLac()) + "," + cellValue(wcdma.getCellIdentity().getCid())
+                    + "," + wcdma.getCellSignalStrength().getAsuLevel();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+            return cellValue(cdma.getCellIdentity().getNetworkId()) + ","
+                    + cellValue(cdma.getCellIdentity().getBasestationId())
+                    + "," + cdma.getCellSignalStrength().getAsuLevel();
+        }
+        return null;
+    }
+
+    /**
+     * CellIdentity reports unknown values as Integer.MAX_VALUE; they become -1, the unknown value
+     * used by the legacy neighboring-cell list.
+     */
+    private int cellValue(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     public String getBoard() {
